The rounded corners in SquareImageView change size with the picture. The radius passed in is applied to the picture before the view scales it, so a large photo shrunk into a small square looks almost sharp-cornered, while a small one that is enlarged looks far too round. Callers pass a radius in screen pixels and should see that radius on screen, whatever the resolution of the picture, whether it is a resource or a loaded bitmap. It should also hold when the image is set before the view has a size, and when the view's size or scaling changes later.

Both rounding methods do the same thing today: they wrap a bitmap in a RoundedBitmapDrawable, hand cornerRadius straight to setCornerRadius, and set the result as the view's image. The number is used exactly as given. What that number means is the problem, because the drawable draws itself in its own coordinates, and ImageView then draws it through a matrix that fits it into the view. The corner goes through the same matrix as the pixels.

Take a radius of 16 pixels and a square view 200 pixels wide, without padding, under the default fit-centre scaling. An 800 by 800 drawable is drawn at a scale of 0.25, so its 16 pixel corner ends up 4 pixels wide on screen. A 100 by 100 drawable is drawn at a scale of 2, so the same 16 becomes 32. Two pictures side by side with the same requested radius show corners that differ by a factor of eight.

That is not what callers mean. The training screen passes 4 dp converted to pixels, which is plainly a screen measurement, and the field for Picasso results is documented as a radius converted from 4 dp as well. Downloaded pictures probably vary in resolution more than bundled ones, so that is where the difference would be easiest to notice.

The cure is to give the drawable the radius divided by the scale the view applies. For the large picture that is 16 / 0.25 = 64, which the matrix shrinks back to 16. For the small one it is 16 / 2 = 8, which the matrix enlarges to 16. A picture that already matches the view has an identity matrix, so its radius stays 16 as it is now.

I read the scale from getImageMatrix rather than working it out from the bitmap and view sizes. ImageView has already taken the scale type, padding and drawable density into account there, and repeating that arithmetic would invite disagreement. Calling mapRadius(1f) on the matrix gives the scale as one number, and it also copes with a rotated custom matrix. If a custom matrix stretches the axes differently it returns a mean, which is a reasonable answer when there is only one radius to set. Under fit-XY, ImageView stretches the drawable's bounds and uses no matrix, so the scale reads as 1 and the radius is already in view pixels.

The harder part is timing. An adapter or fragment commonly sets an image before the view has been laid out, and at that moment the matrix is still identity. Dividing once inside the setter would therefore fix only views that already have a frame. I need to remember the requested radius and the drawable it belongs to, and convert again once the scale is known.

The place for that is onLayout, not onSizeChanged. ImageView rebuilds its matrix after the size change callback has run, so reading it in onSizeChanged would give the previous scale. By the time onLayout runs the matrix is current. A new scale type or new padding requests a layout, so both arrive there too. The exception is setImageMatrix, which takes effect without a layout pass, so I override it to call super and then convert again. The setter itself also converts right after setImageDrawable, because replacing one picture with another of the same size in a laid-out view need not cause a layout.

The remembered drawable must not outlive its turn as the view's image. Someone can still call a plain ImageView setter afterwards, and that image was never asked to have rounded corners. So before touching anything I compare getDrawable with the one I created, and if they differ I let go of mine. This also keeps an old bitmap from being held past the next layout. Checking the type instead would be looser, since it would alter the radius of a RoundedBitmapDrawable that a caller prepared and set directly.

I always compute from the requested radius and never from the drawable's current one. Dividing the current value again at every layout would compound the correction: 16 would become 64 and then 256 on the second pass at a scale of 0.25. A view with no usable area can produce a scale of zero, and there I keep the requested value rather than divide; the next layout with a real size puts it right.

I considered clipping the whole view to a rounded outline or masking the canvas while drawing. Either would also round a non-square picture whose ends are cut off by centre-crop, which this approach does not do: there the picture's own corners lie outside the view, as they do now. But clipping to a path gives hard, jagged edges, masking needs an offscreen layer for each draw, and with fit-centre the empty bands beside a picture would have to be worked out as well. Keeping the RoundedBitmapDrawable and correcting its radius is smaller and leaves measuring and placement alone.

Since the resource method and the bitmap method would now need the same bookkeeping, the resource one should decode and then pass its bitmap on to the other. Signatures stay as they are, and the visible difference is the corner size. Code that reads the radius back from the drawable would get the converted value, which deserves a comment. The class description should say that a radius is measured on screen.

A test should lay the view out at 200 by 200 and check that the drawable's radius is 64 for an 800 pixel square drawable and 8 for a 100 pixel one, given 16. The same values should come out whether the image is set before or after layout, and a second layout at the same size must not move them. Laying the view out again at 400 should turn 64 into 32. Finally, a RoundedBitmapDrawable set directly afterwards should keep its own radius through a layout.

@@ -3,6 +3,9 @@
  * and height, and shows its images with rounded corners. It also acts as a Picasso Target: a
  * loaded bitmap is shown with a 4 dp corner radius, and a failed load falls back to a bundled
  * drawable with the same radius.
+ *
+ * A corner radius is always the size of the corner on screen. The view scales its image, corners
+ * included, so the radius given to the drawable is corrected for the current scale.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +32,16 @@
      * Corner radius in pixels for Picasso results, converted once from 4 dp at construction.
      */
     private float defaultCornerRadius;
+
+    /**
+     * Corner radius in screen pixels that was requested for {@link #roundedDrawable}.
+     */
+    private float requestedCornerRadius;
+
+    /**
+     * The last drawable created by this view, or null if there is none or it has been replaced.
+     */
+    private RoundedBitmapDrawable roundedDrawable;
 
     public SquareImageView(Context context) {
         super(context);
@@ -59,25 +73,71 @@
         setMeasuredDimension(finalWidth, finalWidth);
     }
 
+    /**
+     * The image matrix is up to date here, unlike in onSizeChanged, which runs before ImageView
+     * has rebuilt it for the new size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateDrawableCornerRadius();
+    }
+
+    /**
+     * A new matrix changes the scale without a layout pass, so the corners are corrected here too.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        super.setImageMatrix(matrix);
+
+        updateDrawableCornerRadius();
+    }
+
+    /**
+     * Shows a drawable resource with rounded corners; cornerRadius is in screen pixels.
+     */
     public void setImageResourceWithRoundedCorners(int resourceId, float cornerRadius) {
         Resources resources = getResources();
         // The resource is decoded to a bitmap because the rounding is done by a
         // RoundedBitmapDrawable, which wraps a bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
 
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
-
-        setImageDrawable(roundedBitmapDrawable);
+        setImageBitmapWithRoundedCorners(bitmap, cornerRadius);
     }
 
+    /**
+     * Shows a bitmap with rounded corners; cornerRadius is in screen pixels.
+     */
     public void setImageBitmapWithRoundedCorners(Bitmap bitmap, float cornerRadius) {
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        roundedDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        requestedCornerRadius = cornerRadius;
 
-        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        setImageDrawable(roundedDrawable);
 
-        setImageDrawable(roundedBitmapDrawable);
+        // Before the first layout the scale is not known yet; onLayout corrects the radius then.
+        updateDrawableCornerRadius();
+    }
+
+    /**
+     * Converts the requested radius from screen pixels to the coordinates of the drawable, so that
+     * it has the requested size again once the view has scaled the image.
+     */
+    private void updateDrawableCornerRadius() {
+        if (roundedDrawable == null) {
+            return;
+        }
+
+        // Another image was set directly on the view, and its corners are not ours to change.
+        if (getDrawable() != roundedDrawable) {
+            roundedDrawable = null;
+            return;
+        }
+
+        float scale = getImageMatrix().mapRadius(1.0f);
+
+        // A view without any area can have a scale of zero.
+        roundedDrawable.setCornerRadius(scale > 0 ? requestedCornerRadius / scale : requestedCornerRadius);
     }
 
     /**
